The Bluetooth manager only learns about A2DP connections and paired devices when someone asks, by calling one of the getters. If a headset connects or drops its link, or is paired or unpaired in the system settings, nothing in the app hears about it. A device the user selected also stays selected after it has been unpaired. The manager should follow these changes as they happen and keep its device lists current. It should let interested code be told about each change, clear a selection whose device is no longer paired, and offer a way to stop all this monitoring cleanly.

Today the manager builds its picture of the world in reacquireBluetoothDevices. That method clears paringDevices and connectedDevices, walks the bonded set from the default adapter, drops names that Constants.getDeviceModelPana does not recognise, and marks a device as connected when the A2DP proxy's getConnectedDevices contains it. Only three things run this refresh. The getters run it, isConnected and getDeviceConnectAndOnce run it, and onServiceConnected runs it once both profile proxies have arrived. Between those calls the lists are frozen, and nothing tells anyone that reality has moved.

The cause is structural. The class asks for profile proxies, but it never subscribes to the system's connection-state or bond-state broadcasts. So a headset that connects a minute after the manager was built is invisible until some caller happens to poll. Selection has the same gap. selectBluetoothDevice is cleared only in the constructor, by an explicit clear, and on any profile disconnect. If the user unpairs the selected headset, getSelectBluetoothDeviceBDAddress keeps returning its address, and getsSlectBluetoothDevice keeps handing back a BluetoothDeviceInfo for a device that can no longer be connected.

What I want is a broadcast receiver owned by the manager. It listens for BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. On a settled change it refreshes the lists through the existing reacquireBluetoothDevices and hands the result to registered listeners. The listener is a small nested interface with two callbacks. One reports a single device's A2DP link going up or down. The other delivers the refreshed pairing and connected lists. Callers must register by name, so the public surface is a register method, an unregister method and a release method. DeviceManager, which constructs the manager and wraps its getters, can adopt these later. Everything it calls today keeps its signature and result.

I considered handling the broadcasts through the existing profile listener, or polling from the getters more often. The profile listener only reports the proxy service itself coming and going, not individual devices, so it cannot carry this information. Polling would still leave no push path to the UI. The broadcasts are the platform's own signal for exactly these events. The receiver registers on mContext, which is the application context, so it outlives any single screen. That is also why an explicit release is needed.

Intermediate states are ignored. The A2DP intent passes STATE_CONNECTING and STATE_DISCONNECTING on the way to a settled state, and refreshing on those would only produce lists that are about to change again. So only STATE_CONNECTED and STATE_DISCONNECTED trigger work. For bonds, BOND_BONDING is skipped, and BOND_BONDED and BOND_NONE trigger work. A missing extra falls back to BluetoothAdapter.ERROR for the connection state, which matches neither settled value and is ignored. For the bond state it falls back to BOND_NONE, the same default the platform uses.

Devices whose names map to no model never appear in either list. Notifying listeners about them would be noise, and refreshing for them would change nothing. A helper therefore applies the same Constants.getDeviceModelPana test that reacquireBluetoothDevices applies, and events for unrecognised devices are dropped. The selection check for an unpaired device runs before that filter. It compares hardware addresses, the same identity that BluetoothDevice.equals uses in the contains calls. A selected device is therefore cleared when it is unpaired even if its name can no longer be resolved at that moment.

I deliberately do not clear the selection when the selected device merely drops its A2DP link. The selection is probably what the app uses to decide which device to connect back to. Wiping it on a temporary disconnect would break that flow. Unpairing is different, because connectionBluetooth could not reconnect an unbonded device anyway.

The profile listener gains notifications as well. After the paired-proxy refresh in onServiceConnected, listeners receive the first full lists. In onServiceDisconnected, when the A2DP proxy goes away, bluetoothA2dp is already null. A refresh at that point marks every recognised device as not connected, and listeners receive that state. This is a change a caller could notice. A list previously returned by getPairingBluetoothDevices is the live field, so on an A2DP service disconnect it is now cleared and refilled with connected set to false. Before, it kept its stale state. The same holds for every broadcast-driven refresh, and it follows the existing rule that a returned list changes on the next refresh.

Listeners receive copies of the lists, not the fields. A listener that stores them will not see them mutated by the next broadcast. Iteration runs over a copy of the listener list, so a listener may unregister itself from inside a callback without a ConcurrentModificationException. Registering null or the same listener twice is ignored. Broadcasts and profile callbacks are both delivered on the main thread, so the plain ArrayList needs no locking.

Construction order matters. The receiver's handlers call reacquireBluetoothDevices, which clears paringDevices. Registration must therefore come after the two lists are created at the end of the constructor, not beside startMonitoringBluetoothProfile at the top. The receiver field and the listener list are initialised as fields, so they exist before the constructor body runs.

For shutdown, release unregisters the receiver, closes the A2DP proxy and drops all listeners. StopMonitoringBluetoothProfile is private and has no caller yet, so release becomes its caller. After closing the proxy it now sets bluetoothA2dp to null, so connectionBluetooth, disconnectBluetooth and isConnected take their existing null branches instead of touching a closed proxy. The HEADSET proxy is still left open, as the comment there says. Unregistering is guarded by a flag and wrapped against IllegalArgumentException, so a second release is harmless. The field comment on selectBluetoothDevice and the file header need to mention the new clearing rule and the receiver.

Here is an example. A recognised headset is bonded but not connected, and the manager has finished its proxy handshake. The headset then connects. Today connectedDevices stays empty until a getter is called, and no listener exists to be told. With the new lines, the CONNECTED broadcast triggers a refresh, and connectedDevices then holds that one device. A listener receives onConnectionStateChanged with connected set to true, then onDeviceListChanged with a pairing list of size 1 and a connected list of size 1.

A second example: that headset is selected, and the user unpairs it. Today getSelectBluetoothDeviceBDAddress still returns its address. With the new lines, the BOND_NONE broadcast clears the selection, so the method returns an empty string. The refreshed pairing list no longer contains the device.

A test should pin down several things. CONNECTING and DISCONNECTING intents cause no refresh and no callbacks. Intents for devices with unrecognised names cause no callbacks. An unpair of the selected device clears the selection, but an A2DP disconnect does not. Lists delivered to listeners are not mutated by a later refresh. After release, connectionBluetooth returns early and no further callbacks arrive.

@@ -5,6 +5,10 @@
  * the listener rebuilds the device lists. Most getters call reacquireBluetoothDevices first, which
  * clears and refills the shared lists, so a returned list changes on the next refresh. Connect and
  * disconnect work through reflection on the A2DP proxy and return at once while it is null.
+ * A broadcast receiver also follows A2DP connection and bond state changes. It refreshes the lists
+ * when a recognised device connects, disconnects, pairs or unpairs, clears the selection when the
+ * selected device is unpaired, and reports each change to the registered listeners. release()
+ * stops this monitoring and closes the A2DP proxy.
  */
 package com.zennolor.audioconnect.manager;
 
@@ -12,7 +16,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.zennolor.audioconnect.MyApplication;
@@ -43,8 +50,8 @@
     private BluetoothA2dp bluetoothA2dp;
 
     /**
-     * Null means no device is selected; it is cleared in the constructor and on every profile
-     * disconnect.
+     * Null means no device is selected; it is cleared in the constructor, on every profile
+     * disconnect and when the selected device is unpaired.
      */
     private BluetoothDeviceInfo selectBluetoothDevice;
     /**
@@ -62,8 +69,39 @@
      * Counts onServiceConnected callbacks and is reset to 0 each time it reaches 2.
      */
     private int profileConnectionCount = 0;
+    /**
+     * Listeners told about A2DP connection changes and device list refreshes. Callbacks run on the
+     * thread that delivers the broadcast or profile callback, normally the main thread.
+     */
+    private final List<ConnectionStateListener> connectionStateListeners = new ArrayList<>();
+    /**
+     * True while connectionStateReceiver is registered with mContext.
+     */
+    private boolean isReceiverRegistered = false;
 
     private Context mContext;
+
+    /**
+     * Bluetoothデバイスの接続状態変化を通知するリスナー.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * A2DPの接続状態が変化した.
+         *
+         * @param bluetoothDevice 状態が変化したBluetoothデバイス
+         * @param connected       true → A2DP接続、false → A2DP切断
+         */
+        void onConnectionStateChanged(BluetoothDevice bluetoothDevice, boolean connected);
+
+        /**
+         * Bluetoothデバイス一覧が再取得された.
+         *
+         * @param pairingDevices   パリングしているBluetoothデバイス一覧のコピー
+         * @param connectedDevices 接続中のBluetoothデバイス一覧のコピー
+         */
+        void onDeviceListChanged(List<BluetoothDeviceInfo> pairingDevices,
+                                 List<BluetoothDeviceInfo> connectedDevices);
+    }
 
 
     /**
@@ -79,6 +117,8 @@
         clearSelectBluetoohDevice();
         paringDevices = new ArrayList<>();
         connectedDevices = new ArrayList<>();
+        // The receiver refreshes the lists, so it is registered only after they exist.
+        startMonitoringConnectionState();
     }
 
     /**
@@ -250,6 +290,8 @@
                 "[class] BluetoothManager [Method] StopMonitoringBluetoothProfile()");
         // Only the A2DP proxy is closed; the HEADSET proxy is left open.
         bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, bluetoothA2dp);
+        // A closed proxy must not be used again, so connect and disconnect take their null branch.
+        bluetoothA2dp = null;
     }
 
     /**
@@ -274,6 +316,7 @@
                 reacquireBluetoothDevices();
                 MyLogger.getInstance().debugLog(10, "[class] BluetoothManager" +
                         " [Method] onServiceConnected() BluetoothHeadset BluetoothA2dp 取得");
+                notifyDeviceListChanged();
             }
         }
 
@@ -286,8 +329,131 @@
             }
             // The selection is cleared on any profile disconnect, HEADSET included.
             clearSelectBluetoohDevice();
+            // Without the A2DP proxy every device now counts as not connected, so listeners get
+            // the refreshed lists.
+            if (profile == BluetoothProfile.A2DP) {
+                reacquireBluetoothDevices();
+                notifyDeviceListChanged();
+            }
         }
     };
+
+    /**
+     * A2DP接続状態とペアリング状態の変化を受け取るReceiver.
+     */
+    private final BroadcastReceiver connectionStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (action == null || device == null) {
+                MyLogger.getInstance().debugLog(10, "[class] BluetoothManager" +
+                        " [Method] onReceive() action or device was null");
+                return;
+            }
+            if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                handleConnectionStateChanged(device,
+                        intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothAdapter.ERROR));
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                handleBondStateChanged(device,
+                        intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
+            }
+        }
+    };
+
+    /**
+     * A2DP接続状態とペアリング状態の監視を開始.
+     */
+    private void startMonitoringConnectionState() {
+        MyLogger.getInstance().debugLog(10,
+                "[class] BluetoothManager [Method] startMonitoringConnectionState()");
+        if (isReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        mContext.registerReceiver(connectionStateReceiver, filter);
+        isReceiverRegistered = true;
+    }
+
+    /**
+     * A2DP接続状態とペアリング状態の監視を終了.
+     */
+    private void stopMonitoringConnectionState() {
+        MyLogger.getInstance().debugLog(10,
+                "[class] BluetoothManager [Method] stopMonitoringConnectionState()");
+        if (!isReceiverRegistered) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(connectionStateReceiver);
+        } catch (IllegalArgumentException e) {
+            MyLogger.getInstance().debugLog(40, "[class] BluetoothManager" +
+                    " [Method] stopMonitoringConnectionState() [error]" + e.getMessage());
+        }
+        isReceiverRegistered = false;
+    }
+
+    /**
+     * 期待しているデバイスかの判定.
+     *
+     * @param bluetoothDevice 判定するBluetoothデバイス
+     * @return true → デバイス名からモデルが取得できる、false → 対象外のデバイス
+     */
+    private boolean isTargetDevice(BluetoothDevice bluetoothDevice) {
+        // Same test as reacquireBluetoothDevices, so only devices that can appear in the lists
+        // cause refreshes and callbacks.
+        return Constants.getDeviceModelPana(bluetoothDevice.getName()) != null;
+    }
+
+    /**
+     * A2DP接続状態の変化を処理する.
+     *
+     * @param bluetoothDevice 状態が変化したBluetoothデバイス
+     * @param state           BluetoothProfileの接続状態
+     */
+    private void handleConnectionStateChanged(BluetoothDevice bluetoothDevice, int state) {
+        MyLogger.getInstance().debugLog(10, "[class] BluetoothManager" +
+                " [Method] handleConnectionStateChanged() " + bluetoothDevice.getAddress() + " state " + state);
+        // CONNECTING and DISCONNECTING are passing states; only settled states refresh the lists.
+        if (state != BluetoothProfile.STATE_CONNECTED && state != BluetoothProfile.STATE_DISCONNECTED) {
+            return;
+        }
+        if (!isTargetDevice(bluetoothDevice)) {
+            return;
+        }
+        reacquireBluetoothDevices();
+        notifyConnectionStateChanged(bluetoothDevice, state == BluetoothProfile.STATE_CONNECTED);
+        notifyDeviceListChanged();
+    }
+
+    /**
+     * ペアリング状態の変化を処理する.
+     *
+     * @param bluetoothDevice 状態が変化したBluetoothデバイス
+     * @param bondState       BluetoothDeviceのペアリング状態
+     */
+    private void handleBondStateChanged(BluetoothDevice bluetoothDevice, int bondState) {
+        MyLogger.getInstance().debugLog(10, "[class] BluetoothManager" +
+                " [Method] handleBondStateChanged() " + bluetoothDevice.getAddress() + " bondState " + bondState);
+        // BONDING is a passing state; only a finished pairing or an unpairing refreshes the lists.
+        if (bondState != BluetoothDevice.BOND_BONDED && bondState != BluetoothDevice.BOND_NONE) {
+            return;
+        }
+        // An unpaired device can no longer be connected, so a selection of it is dropped. This
+        // runs before the name check because the name may no longer resolve after unpairing.
+        if (bondState == BluetoothDevice.BOND_NONE && selectBluetoothDevice != null
+                && bluetoothDevice.getAddress().equals(
+                selectBluetoothDevice.getBluetoothDevice().getAddress())) {
+            clearSelectBluetoohDevice();
+        }
+        if (!isTargetDevice(bluetoothDevice)) {
+            return;
+        }
+        reacquireBluetoothDevices();
+        notifyDeviceListChanged();
+    }
 
 
     /**
@@ -412,5 +578,69 @@
         MyLogger.getInstance().debugLog(10, "[class] BluetoothManager [Method] clearSelectBluetoohDevice()");
     }
 
+    /**
+     * 接続状態変化のリスナーを登録する.
+     *
+     * @param listener 登録するリスナー
+     */
+    public void registerConnectionStateListener(ConnectionStateListener listener) {
+        // Null and already registered listeners are ignored.
+        if (listener == null || connectionStateListeners.contains(listener)) {
+            return;
+        }
+        connectionStateListeners.add(listener);
+        MyLogger.getInstance().debugLog(10,
+                "[class] BluetoothManager [Method] registerConnectionStateListener()");
+    }
+
+    /**
+     * 接続状態変化のリスナーを解除する.
+     *
+     * @param listener 解除するリスナー
+     */
+    public void unregisterConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+        MyLogger.getInstance().debugLog(10,
+                "[class] BluetoothManager [Method] unregisterConnectionStateListener()");
+    }
+
+    /**
+     * 接続状態の監視を終了し、A2DPプロファイルを解放する.
+     */
+    public void release() {
+        MyLogger.getInstance().debugLog(10, "[class] BluetoothManager [Method] release()");
+        stopMonitoringConnectionState();
+        StopMonitoringBluetoothProfile();
+        connectionStateListeners.clear();
+    }
+
+    /**
+     * A2DP接続状態の変化をリスナーに通知する.
+     *
+     * @param bluetoothDevice 状態が変化したBluetoothデバイス
+     * @param connected       true → A2DP接続、false → A2DP切断
+     */
+    private void notifyConnectionStateChanged(BluetoothDevice bluetoothDevice, boolean connected) {
+        // Iterating over a copy lets a listener unregister itself inside the callback.
+        for (ConnectionStateListener listener : new ArrayList<>(connectionStateListeners)) {
+            listener.onConnectionStateChanged(bluetoothDevice, connected);
+        }
+    }
+
+    /**
+     * 再取得したBluetoothデバイス一覧をリスナーに通知する.
+     */
+    private void notifyDeviceListChanged() {
+        if (connectionStateListeners.isEmpty()) {
+            return;
+        }
+        // Listeners get copies, so a later refresh does not change lists they keep.
+        List<BluetoothDeviceInfo> pairingCopy = new ArrayList<>(paringDevices);
+        List<BluetoothDeviceInfo> connectedCopy = new ArrayList<>(connectedDevices);
+        for (ConnectionStateListener listener : new ArrayList<>(connectionStateListeners)) {
+            listener.onDeviceListChanged(pairingCopy, connectedCopy);
+        }
+    }
+
 
 }
